The search results screen keeps no track of the requests it sends. If the user searches again while an earlier search is still loading, the earlier answer can still arrive and land among the new results. Scrolling to the end of the grid can also start several next-page requests at once, and each one advances the page counters, so pages are skipped or arrive out of order. Each new search should drop whatever is still pending for the previous keyword, and only one next-page request should run at a time.

Today the fragment starts three kinds of request, and each one builds a fresh AsyncHttpClient, fills in g, m, a and k, and calls get without keeping what get returns. searchKeyword resets page, subPage and groupFlag and then sends the first-page query. loadMore hides the "more data" text, shows the loading row, increments page and possibly subPage, and sends p and pp. loadSearchResults repeats the first-page query. Once a request is sent, nothing in the fragment can ask whether it is still running, and nothing can stop it.

The first effect is stale results after a new search. SearchActivity drives searches through searchKeyword. Suppose the user searches "a" and then quickly searches "b". The "b" call clears adapter.items if an adapter is set and sends a new query, but the "a" request is still out. When it comes back, its SearchLoadHandler feeds parseItems output into the adapter, with either addItems or setItems. Either way the "a" products appear under the "b" keyword, mixed in or in place of the real ones, depending on which answer arrives last. parseItems also overwrites groupFlag from the last "a" item, so the next loadMore for "b" may decide whether to advance subPage from the wrong keyword's data.

The second effect is overlapping page loads. loadMore is called by the last-item-visible listener, and that can fire more than once before the first next-page answer arrives. Each call runs page++ and, with groupFlag at 0, subPage++ straight away. After a search with page=1 and subPage=1, two quick calls send p=2, pp=2 and then p=3, pp=3 before anything has been parsed. The second call never saw the group value of page 2's last item, so its pp may be wrong. SearchItemHandler appends whatever comes back at the end of adapter.items, so if page 3 answers first, the grid shows page 3 above page 2.

Both problems have the same cause: the fragment does not keep the request it starts. The loopj client returns a RequestHandle from get, with cancel(boolean), isFinished() and isCancelled(). That is enough to solve both problems inside the fragment without touching the handlers, which live in their own classes and only call back into adapter and parseItems. I will keep two handles: one for the first-page request, shared by searchKeyword and loadSearchResults, and one for the next-page request from loadMore.

searchKeyword will cancel both handles before it sends the new query, and it will store the new handle as the first-page request. loadMore will return at once, before it touches the footer or the counters, if either handle is still running. Blocking on the first-page handle as well matters, because a page-2 request sent while page 1 is still loading could be appended before page 1 and would use a groupFlag that page 1 has not yet set. With both checks, page advances exactly once, and subPage at most once, per answered next-page request. The early return comes before moreDataText and moreLoadsLayout change, so an ignored call leaves the footer as it is.

I considered a plain boolean "loading" field instead of the handles. The fragment cannot clear such a flag, because it never learns when a request ends: that happens in SearchItemHandler and SearchLoadHandler, which are separate classes. Changing them to reset a flag would spread the fix over several files, and a request that fails or gets cancelled would also have to clear the flag on every path. The handle already knows whether it is finished or cancelled, so isRunning is simply not null, not finished and not cancelled. I also thought about a keyword check in the handlers to drop stale answers. That too would mean changing other classes, and it would still let the stale request use the network for nothing.

Cancelling a running loadMore during a new search leaves one loose end. loadMore has already switched the footer to its loading state, and the cancelled request will probably never deliver results to SearchItemHandler, which presumably switches the footer back. So searchKeyword checks whether the next-page handle is running before it cancels it, and in that case it sets moreLoadsLayout to GONE and moreDataText to VISIBLE. That exactly undoes the two lines loadMore ran. If no page load was running, the footer is left alone, so a footer that the handler has already set stays as it is.

loadSearchResults keeps its behaviour: the same parameters with no p or pp, the same SearchRefreshHandler, and no reset of the counters or the adapter. The only difference is that its handle is stored as the first-page request. As a result, a later searchKeyword cancels a refresh for the old keyword, and loadMore waits while a refresh is running. Whether the pull-to-refresh indicator is released when a refresh is cancelled by a new search still has to be checked. searchKeyword hides the grid in that case anyway, and the load handler probably shows it again.

Since the same four parameters are now built in three places, I will move them into one helper that takes the keyword, and the endpoint string into another. loadMore adds p and pp on top of the shared parameters. The values sent stay exactly the same: g=api, m=search, a=index, k=keyword, and for loadMore p and pp as decimal strings. The server protocol does not change.

There is one timing detail. The handle may already report finished while the handler's callback is still queued on the main thread. In that window a loadMore could start before the previous page is appended. But its answer is queued after the earlier one, so the order of appends is kept. In the same way, a stale answer that was already queued before cancel is probably still delivered. Cancellation narrows the stale-result problem a great deal, but it cannot undo a message that is already on its way. I accept that.

Ignored loadMore calls are not queued. If the list is short and fits on screen, the listener may not fire again until the user scrolls. That is better than sending duplicate pages, and it matches how the listener already behaves after any page has loaded.

I need to fix the comments as well. The class header should say that a new search cancels pending requests and that loadMore does nothing while another request runs. The loadMore example should say it holds when no request is running. The searchKeyword comment should mention the cancellation and the footer reset. RequestHandle needs an import next to the other loopj imports.

Here is an example under the new code. A search for "a" is followed by "b" before "a" answers: the "a" handle is cancelled, and only the "b" results reach SearchLoadHandler. Two last-item events right after the "b" page arrives give one request with p=2 and pp=2 (or pp=1 if the last item had group "1"), and the second event is ignored. A test should cover a loadMore while a next-page request is running (page, subPage and footer visibility do not change). It should also cover searchKeyword during a running loadMore (both handles are cancelled, page and subPage are back to 1, and the footer shows moreDataText again), and a normal loadMore after the previous one finished, which still sends p=2 and then p=3.

@@ -1,9 +1,11 @@
 /*
  * Fragment that runs a keyword search against the web API and shows the results in a two-column
- * pull-to-refresh grid with paging. searchKeyword resets the paging state, clears shown results
- * and sends the first request, handled by SearchLoadHandler. loadMore asks for the next page with
- * p and pp, handled by SearchItemHandler, and loadSearchResults repeats the first-page query,
- * handled by SearchRefreshHandler. page, subPage and groupFlag are shared state: parseItems sets
+ * pull-to-refresh grid with paging. searchKeyword resets the paging state, cancels any request
+ * still running for the previous keyword, clears shown results and sends the first request,
+ * handled by SearchLoadHandler. loadMore asks for the next page with p and pp, handled by
+ * SearchItemHandler, and does nothing while a page or first-page request is still running.
+ * loadSearchResults repeats the first-page query, handled by SearchRefreshHandler.
+ * page, subPage and groupFlag are shared state: parseItems sets
  * groupFlag from the last parsed item, and loadMore reads it to decide whether subPage advances.
  * onCreateView must run before searchKeyword, since searchKeyword reads gridView.
  */
@@ -26,6 +28,7 @@
 import com.handmark.pulltorefresh.library.GridViewWithHeaderAndFooter;
 import com.handmark.pulltorefresh.library.PullToRefreshHeadGridView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorrenex.plug.CircleProgressView;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -57,6 +60,16 @@
 	 * Set by newInstance and searchKeyword; sent as k in every request.
 	 */
 	String keyword;
+	/**
+	 * The first-page request sent by searchKeyword or loadSearchResults; kept so a newer search can
+	 * cancel it before its results reach the adapter, and so loadMore can wait for it.
+	 */
+	RequestHandle firstPageRequest;
+	/**
+	 * The next-page request sent by loadMore; while it runs, further loadMore calls are ignored so
+	 * page and subPage advance once per answered request.
+	 */
+	RequestHandle nextPageRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,16 +109,12 @@
 
 	/**
 	 * Sends the first-page query (no p or pp) for the current keyword without resetting page,
-	 * subPage or groupFlag and without clearing the adapter.
+	 * subPage or groupFlag and without clearing the adapter. The request is kept as the first-page
+	 * request, so a later searchKeyword cancels it and loadMore waits until it has finished.
 	 */
 	public void loadSearchResults() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "search");
-		params.put("a", "index");
-		params.put("k", keyword);
-		client.get(getResources().getString(R.string.web) + "index.php", params, new SearchRefreshHandler(this));
+		firstPageRequest = client.get(searchUrl(), buildSearchParams(keyword), new SearchRefreshHandler(this));
 
 	}
 
@@ -145,11 +154,17 @@
 	int subPage = 1;
 
 	/**
-	 * Example: after searchKeyword, page=1 and subPage=1. If the last parsed item had group "0", a
-	 * call sends p=2 and pp=2; if it had group "1", it sends p=2 and pp=1.
+	 * Example: after searchKeyword, page=1 and subPage=1. If no request is still running and the
+	 * last parsed item had group "0", a call sends p=2 and pp=2; if it had group "1", it sends p=2
+	 * and pp=1. While a next-page or first-page request runs, a call changes nothing and sends
+	 * nothing.
 	 */
 	public void loadMore() {
 
+		// Another request is still out: sending now would skip a page number and could append
+		// results before the page they follow, or with a groupFlag not yet set by that page.
+		if (isRunning(nextPageRequest) || isRunning(firstPageRequest))
+			return;
 		moreDataText.setVisibility(View.GONE);
 		moreLoadsLayout.setVisibility(View.VISIBLE);
 		page++;
@@ -157,14 +172,10 @@
 		if (groupFlag == 0)
 			subPage++;
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("g", "api");
-		params.put("m", "search");
-		params.put("a", "index");
-		params.put("k", keyword);
+		RequestParams params = buildSearchParams(keyword);
 		params.put("p", String.valueOf(page));
 		params.put("pp", String.valueOf(subPage));
-		client.get(getResources().getString(R.string.web) + "index.php", params, new SearchItemHandler(this));
+		nextPageRequest = client.get(searchUrl(), params, new SearchItemHandler(this));
 
 	}
 
@@ -213,12 +224,24 @@
 	}
 
 	/**
-	 * Resets paging so the next loadMore sends p=2. The clearing block runs only once an adapter
-	 * is on the grid, which this class never sets itself; until then only the request is sent.
+	 * Resets paging so the next loadMore sends p=2, and cancels any first-page or next-page request
+	 * still running for the previous keyword so its results cannot reach the adapter. The clearing
+	 * block runs only once an adapter is on the grid, which this class never sets itself; until
+	 * then only the cancelling and the new request happen.
 	 */
 	public void searchKeyword(String key) {
 		this.keyword = key;
 		page = 1; subPage = 1; groupFlag = 0;
+		cancelRequest(firstPageRequest);
+		firstPageRequest = null;
+		if (isRunning(nextPageRequest)) {
+			// loadMore switched the footer to its loading state; the cancelled request will not
+			// deliver results that switch it back, so undo it here.
+			moreLoadsLayout.setVisibility(View.GONE);
+			moreDataText.setVisibility(View.VISIBLE);
+		}
+		cancelRequest(nextPageRequest);
+		nextPageRequest = null;
 		if (gridView.getAdapter() != null) {
 			gridView.smoothScrollToPosition(0);
 			adapter.items.clear();
@@ -228,14 +251,43 @@
 
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
+		// Sends the key without p or pp, so the server returns the first page.
+		firstPageRequest = client.get(searchUrl(), buildSearchParams(key), new SearchLoadHandler(this));
+
+	}
+
+	/**
+	 * The search endpoint shared by all three requests.
+	 */
+	String searchUrl() {
+		return getResources().getString(R.string.web) + "index.php";
+	}
+
+	/**
+	 * The parameters every search request carries: g, m, a and the keyword as k.
+	 */
+	RequestParams buildSearchParams(String key) {
 		RequestParams params = new RequestParams();
 		params.put("g", "api");
 		params.put("m", "search");
 		params.put("a", "index");
 		params.put("k", key);
-		// Sends the key without p or pp, so the server returns the first page.
-		client.get(getResources().getString(R.string.web) + "index.php", params, new SearchLoadHandler(this));
-
+		return params;
+	}
+
+	/**
+	 * True while the request has been sent and has neither finished nor been cancelled.
+	 */
+	boolean isRunning(RequestHandle request) {
+		return request != null && !request.isFinished() && !request.isCancelled();
+	}
+
+	/**
+	 * Stops a request that has not finished yet; a null or finished request is left alone.
+	 */
+	void cancelRequest(RequestHandle request) {
+		if (request != null && !request.isFinished())
+			request.cancel(true);
 	}
 
 	/**
